A contract record holds two signing parties, but only as separate flat values for the first and the second one. Code that wants to show both parties, or only the side belonging to a given customer, has to pick each value by hand and can easily pair one side's status with the other side's reject reason. Let callers read both parties in one common form, first before second, and find a party by customer id. A blank or unknown id should find nothing, and the first party wins if both share an id. Existing fields and their use must stay as they are.

ContractDetModel is a data class whose body ends at the closing parenthesis of its constructor, so all it offers is its properties. The two signing parties exist there only through a naming convention: secondCustomerId, secondRejectReason and the other second values on one side, and the matching first values on the other. Nothing in the type says that these values belong together. A caller that needs the status of one customer must compare that customer's id with both id properties and then keep to the right prefix for every later read.

That is awkward because every value involved has the type String?. If a caller reads firstStatus and then secondRejectReason by mistake, the compiler accepts it and the screen shows a wrong combination. BuyExamineDetVM receives this model from the contract detail request, and ContractDetAdapter is an adapter over it, so the model is the natural place to settle the pairing once. Whether either of them repeats such a choice today still has to be checked, but neither has to change for this.

I add a nested data class SignParty with customerId, name, status, signTime, signTransNo and rejectReason. The function signParties() returns the two parties as a list, and signPartyOf(customerId) searches that list. I nest the type because it only has meaning as part of a contract record, and because ContractDetModel.SignParty cannot clash with another class in the package. Replacing the flat properties with two party objects would be tidier on paper, but the property names probably match the keys of the server's response, so the constructor has to keep its present form.

Both additions are functions and not stored properties. A stored list in the class body would be a second copy of the same data, and a JSON library that fills fields directly could leave it empty or out of date. Functions that build the result on each call have no such state. They also leave equals, hashCode, toString and copy alone, since those depend only on the constructor properties. The cost is two small objects and a list per call, which is negligible for a detail screen.

Take a record with firstCustomerId "A1", firstStatus "2", secondCustomerId "B7" and secondRejectReason "wrong amount". At present a caller that holds "B7" has to compare it with "A1", then with "B7", and then read secondRejectReason itself. With the new function, signPartyOf("B7") returns a SignParty whose customerId is "B7" and whose rejectReason is "wrong amount", while its status is null because secondStatus was not supplied. The "2" of the first party cannot end up in that result.

The missing cases need a clear rule. Every property defaults to null, so a plain equality search for a null id would match a party whose own id is null and return an empty party as if it were a real hit. For that reason signPartyOf returns null for a null or blank id before it searches, and an unknown id such as "C3" also gives null. If both sides carry the same id, firstOrNull returns the first party, and the comment on the function says so. A caller that cares about this case can use signParties() instead, which always has two entries, even for an empty record.

The two sides are not fully symmetric. The first party has firstName, but the second has no name property of its own, so its SignParty.name is null. I considered falling back to supName, but nothing here establishes that the supplier is always the second party, and a wrong name on a contract is worse than none. I record the gap next to secondCustomerId. I also pass status on as the raw string, because the model does not define what its values mean.

A test should fill all first and second values with distinct strings and check that each one lands in the right SignParty, since a swapped prefix is the most likely mistake in this mapping. It should also pin the order of the list, the null name of the second party, the null result for null, blank and unknown ids, and the choice of the first party when the ids are equal. One more check that two records built from the same constructor values remain equal would guard the data class behaviour.

@@ -3,7 +3,8 @@
  * time, transaction number and rejection reason, along with document links, a validity range, an
  * amount and attached files. Every property is nullable and defaults to null, so any subset can be
  * supplied and absent values stay null. Attachments use FileModel and material qualification names
- * use MaterialNamesModel.
+ * use MaterialNamesModel. The two signing parties can also be read in one common form, as a list or
+ * by customer id.
  */
 package com.oa.buy.model
 
@@ -13,6 +14,7 @@
  * As a data class, its equality, hashCode, toString and copy cover all constructor properties.
  * Only materialNames and attachmentList are var and can be reassigned after construction.
  * contractType and signType are Int, while the other status fields are String.
+ * signParties and signPartyOf are derived from the constructor properties and store nothing.
  */
 data class ContractDetModel(
     val applicantId: String? = null,
@@ -46,6 +48,9 @@
     val id: String? = null,
     val idStr: String? = null,
     val manual: String? = null,
+    /**
+     * 第二个签署人的客户id 没有对应的姓名字段
+     */
     val secondCustomerId: String? = null,
     /**
      * 第二个人签署后 拒绝意见
@@ -70,4 +75,48 @@
     val validityStart: String? = null, // 有效期开始
     val validityEnd: String? = null, // 有效期结束
     val signType: Int? = null,
-)
+) {
+
+    /**
+     * One signing party, in the same form for both sides. Absent values stay null.
+     */
+    data class SignParty(
+        val customerId: String?,
+        val name: String?,
+        val status: String?,
+        val signTime: String?,
+        val signTransNo: String?,
+        val rejectReason: String?,
+    )
+
+    /**
+     * Always two entries, the first party before the second. The second party has no name.
+     */
+    fun signParties(): List<SignParty> = listOf(
+        SignParty(
+            customerId = firstCustomerId,
+            name = firstName,
+            status = firstStatus,
+            signTime = firstSignTime,
+            signTransNo = firstSignTransNo,
+            rejectReason = firstRejectReason,
+        ),
+        SignParty(
+            customerId = secondCustomerId,
+            name = null,
+            status = secondStatus,
+            signTime = secondSignTime,
+            signTransNo = secondSignTransNo,
+            rejectReason = secondRejectReason,
+        ),
+    )
+
+    /**
+     * The party with this customer id, or null if the id is blank or unknown.
+     * If both parties share the id, the first one is returned.
+     */
+    fun signPartyOf(customerId: String?): SignParty? {
+        if (customerId.isNullOrBlank()) return null
+        return signParties().firstOrNull { it.customerId == customerId }
+    }
+}
